Every time the Ramadan timetable is opened, pressing share renders the whole chart from scratch, even if the same image was exported a few minutes earlier that day. The code already has a same-day reuse check, but nothing calls it, and it looks in external storage while the export is written to the app's own files directory. The chart should be reused across launches on the same day, but only while the location, day adjustment, 12/24-hour choice, layout direction and language are unchanged. Otherwise a stale image could be shared.

Today the only way exportUri gets a value is from Merging2BitmapOperation.onPostExecute, after GetLayoutBitmapOperation has captured eight tile strips and the merge has stacked them onto a 2074 × 2500 canvas, compressed it at JPEG quality 100 and written it to screenshot.jpg under the Calender folder of getFilesDir(). That value lives only in the field, so it is lost as soon as the activity is recreated. The next visit renders again, which is the heaviest thing this screen does.

checkCalendarLastModifedToday was clearly meant to avoid that. It compares the file's last-modified day with today using the dd-yyyy-MM pattern and points exportUri at the file through the FileProvider on N and later. Two things keep it from working. It is never called, and initViews carries a comment saying exportUri is still null there. It also builds its directory from Environment.getExternalStorageDirectory(), so even if it ran it would never find the file that the merge writes to internal storage.

Wiring it up as it stands would bring a different problem. The file name is fixed and the check looks only at the date. A chart exported in the morning would be shared all day, even after the user changes the day adjustment, switches between 12 and 24-hour times, moves to another city, or changes the app language. Each of those changes what the image shows: the dates, the time format, the city and country text drawn at y 1880, the mirrored background asset and the month names.

My approach is to record a settings key each time a chart is saved and to require it to match on reuse. The key joins the city and country that the merge draws with myPreferences.getDateAdjustment(), myPreferences.getIs24Hours(), AppConstants.LAYOUT_DIRECTION and Locale.getDefault(). I store it in a small private SharedPreferences file right after the JPEG stream is closed. checkCalendarLastModifedToday then looks under getFilesDir() and reuses the file only when the day matches and the stored key equals the current one. In every other case it deletes the file, as it already does for an old date. I prefer this to encoding the settings into the file name, because the FileProvider path and the single screenshot.jpg stay as they are. I also prefer it to dropping the date check, because the Hijri year and the "today" highlight both depend on the current day.

initViews calls the check just before its `if (exportUri == null)` block, and that comment has to be rewritten. When reuse succeeds, neither task is created here. That is safe: onClick creates a GetLayoutBitmapOperation when the field is null, but with exportUri set it goes straight to shareCalendar anyway, and onDestroy already checks both tasks for null. Below API 33 the storage permission check in onClick still comes first, so reuse does not bypass it. The call comes after myPreferences and myContext are set in onCreate, which the key and FileProvider need.

There are some edge cases. On the first run after this change no key has been stored, so getString returns null and never equals the key. Any older file is deleted and the chart renders once. If AppConstants.locationInfo is not set when the activity opens, the key uses an empty location rather than throwing, and it will simply not match a chart that was saved with a real location. If writing fails with an IOException, the key is never stored, because it is written inside the same try block after out.close().

As an example, suppose a chart is exported at 14:00 with adjustment 0, 24-hour times, LTR and locale en_GB in London. Reopening at 20:00 the same day gives matching dd-yyyy-MM strings and the key "London United Kingdom|0|true|0|en_GB" on both sides. exportUri is set and share opens the chooser immediately. Under the present lines the same press shows the progress bar and runs both tasks again. If the user instead sets the adjustment to 1 before reopening, the key becomes "…|1|…", the file is deleted, and share renders a fresh chart whose dates are one day earlier.

A test should cover three cases. A stored key that matches, with a file written today, yields a non-null exportUri. A mismatched key deletes the file and leaves exportUri null. A file dated yesterday is deleted even when the key matches. The existing check that the Ramadan screen is this activity class is unaffected.

@@ -46,6 +46,7 @@
 import java.time.chrono.IsoChronology;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -113,6 +114,12 @@
      */
     private Uri exportUri;
     /**
+     * Private preferences that remember which location and display settings the saved
+     * screenshot was rendered with, so it is reused on a later launch only while they match.
+     */
+    private static final String EXPORT_PREFS_NAME = "ramzan_calendar_export";
+    private static final String EXPORT_SETTINGS_KEY = "export_settings";
+    /**
      * Read from the launching intent and checked in onClick only below API 33.
      */
     private boolean isStoragePermisssionGiven = false;
@@ -158,8 +165,10 @@
         seventhLayoutForBitmap = findViewById(R.id.seventhLayoutForBitmap);
         eightLayoutForBitmap = findViewById(R.id.eightLayoutForBitmap);
         progressBar = findViewById(R.id.progressBar);
-        // exportUri is still null on this call from onCreate, so both tasks are created here and
-        // start out PENDING.
+        // An export saved earlier today with the same location and display settings is reused,
+        // so exportUri may already be set here. In that case no tasks are created, and onClick
+        // shares the saved file directly; otherwise both tasks start out PENDING.
+        checkCalendarLastModifedToday();
         if (exportUri == null) {
             myBitmapOperationTask = new GetLayoutBitmapOperation();
             merging2BitmapOperation = new Merging2BitmapOperation();
@@ -185,11 +194,21 @@
     }
 
     /**
-     * Looks for screenshot.jpg in the Calender folder of external storage. A file written today is
-     * reused by pointing exportUri at it, and an older one is deleted so it cannot be shared.
+     * Describes everything that changes what the exported image shows: the location text, the
+     * day adjustment, the time format, the layout direction and the language.
+     */
+    private String exportSettingsKey() {
+        String location = AppConstants.locationInfo == null ? "" : AppConstants.locationInfo.csCityName + " " + AppConstants.locationInfo.csCountryName;
+        return location + "|" + myPreferences.getDateAdjustment() + "|" + myPreferences.getIs24Hours() + "|" + AppConstants.LAYOUT_DIRECTION + "|" + Locale.getDefault();
+    }
+
+    /**
+     * Looks for screenshot.jpg in the Calender folder of the app's internal files directory, where
+     * Merging2BitmapOperation saves it. A file written today with the same settings key is reused
+     * by pointing exportUri at it; any other file is deleted so it cannot be shared.
      */
     private void checkCalendarLastModifedToday() {
-        File directory = new File(Environment.getExternalStorageDirectory(), "Calender");
+        File directory = new File(getFilesDir(), "Calender");
         if (!directory.exists()) {
             return;
         }
@@ -202,7 +221,9 @@
         String modifiedDate = CommonMethod.unixTotimeFormat(lastModified, "dd-yyyy-MM");
         String today = CommonMethod.unixTotimeFormat(System.currentTimeMillis(), "dd-yyyy-MM");
         log_d("logTag", "modifiedDate: " + modifiedDate + " today: " + today);
-        if (today.equalsIgnoreCase(modifiedDate)) {
+        // A missing key, as before the first export, never matches, so such a file is rendered anew.
+        String savedSettings = getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE).getString(EXPORT_SETTINGS_KEY, null);
+        if (today.equalsIgnoreCase(modifiedDate) && exportSettingsKey().equals(savedSettings)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -752,6 +773,10 @@
                 bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                // Records what this image was rendered with, so a later launch on the same day
+                // reuses it only while the location and display settings still match.
+                getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(EXPORT_SETTINGS_KEY, exportSettingsKey()).apply();
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
